When a player test fails, the report says almost nothing about why. The waits in the play and stop checks bundle four or five conditions together. When one never holds, nothing says which, or what the service, the play/pause icon and the bar showed at that moment. A row that is not laid out ends in a bare NullPointerException. Bare assertTrue and assertFalse calls on the service and the Wi-Fi lock carry no message. The ICY and stream-error waits do not show what had arrived by then. Failures should say what was awaited and what the player actually looked like.

These tests drive the player through the list, the bar, the notification, the media session, broadcasts and the phone state. Nearly every check ends in a waitFor with a boolean lambda, or in a bare assertTrue or assertFalse. The playing(name) helper needs four things at once: service.isPlaying(), the service's radio name, playIcon() == R.mipmap.pause, and the bar's tv_nom_radio text. stopped() needs two. waitFor lives in AppTestBase, and it probably reports only that the condition stayed false, because all it gets is a lambda. So when remoteControls fails after mediaKey(KEYCODE_MEDIA_NEXT), the report cannot say whether the service never switched, switched to the wrong station, or switched while the bar lagged behind.

I want every composite wait to fail with two things. One is a sentence naming what was awaited. The other is a snapshot of the observable player state taken at the moment of failure. I cannot change waitFor's signature, and I do not know the functional type it takes. So I will not rebuild it or pass it a message. Instead, a small expect(what, state, wait) helper runs a Runnable that calls waitFor. It catches the RuntimeException or AssertionError that escapes, and throws a new AssertionError carrying the description, the snapshot and the original as its cause. This works with whatever waitFor throws today. No check gets weaker: a failure still fails, and the original exception stays in the chain.

The state argument is a Supplier<String>, not a fixed player description. The ICY test never launches an activity, and the interesting state there is the list of events the listener got plus the closedByClient flag. The stream-error test needs the StubServer.streamErrors collection, not the bar. A supplier lets each wait describe its own world, and it is evaluated only on failure. That matters, because it has to show the state after waiting, not the state when the wait began. The one new import is java.util.function.Supplier.

For the player, describePlayer() builds one line. It holds playing=, the service's radio name, the icon as "pause", "play" or a raw resource id, and the bar's station name and title. It also says whether the buffering text is visible or hidden. Each piece is guarded. If service is null it says so. If a is null it stops after the service part, because the ICY test has no activity. If the icon has no drawable it reports none rather than calling playIcon(), since shadowOf on a null drawable would throw. Even so, a snapshot must never hide the real failure. So expect wraps the supplier call, and on a RuntimeException it substitutes "state unavailable: " plus that exception.

Take an example. Say dispatchPlayFromSearch with "Rock" picks a different station, and the bar still shows the first name. Today playing("Rock Paulista 98") most likely ends in waitFor's generic failure, with nothing about the current station. After the change the message reads "Waiting for Rock Paulista 98 to play failed; state: playing=true radio=" with the other station's name, then " icon=pause bar=" with the bar's name, then the title and "buffering=hidden". That points straight at the search matching and not at the UI.

The row(pos) helper has a comment admitting that findViewHolderForAdapterPosition returns null for a position that is not laid out. Today that null is dereferenced through .itemView, so the test dies with a NullPointerException inside the helper. The natural reading is that the view is broken, not that the list is short or scrolled. Here an explicit AssertionError names the position, the adapter's item count and the number of child rows on screen. For row(1) against a list that has only one item, the new text reads "Row 1 is not laid out: adapter has 1 items, 1 rows on screen". The adapter might be null before data arrives, so it counts as zero items. I extend the comment to say why the null is checked.

In playStopFromListAndBar I put the five waits behind expect with player snapshots. These are the wait for the pause icon and hidden buffering text, the wait for the stream title StubServer.title(1), the pause-then-resume waits from the bar, and the wait for the playing row to stop. The bare assertTrue(service.isPlaying()) and the two assertFalse(service.isPlaying()) calls get describePlayer() as their message. assertTrue(a.barPlayer.isDisplayed()) gets a plain message. I leave the assertEquals on the bar name and on the buffering visibility alone, because JUnit already prints expected and actual there. The first buffering check runs after only one idle of the main looper, and its integer visibility is clear enough. The volume assertions are equality checks with useful output already.

playing and stopped keep their exact conditions, with the same four and two terms combined with && in one lambda. The comment about all four holding in the same check stays true. They only gain the expect wrapper, described as "<name> to play" and "playback to stop". stopped() cannot take a name, so its snapshot is what tells which station was still going.

In remoteControls, the assertNull on notification id 1 after the play button gets a message saying the notification is still posted after stop. The Wi-Fi lock checks around service.onDestroy() get messages too. The first says the lock was not held while playing, with a player snapshot, because that failure would mean playback never really started. The second says the lock was still held after onDestroy. The assertEquals on the notification title already prints both names, so I leave it.

In icyMetadataBlocks, the last wait needs both a second event and the server to notice the client closing the endless "/plain" stream. If it fails today, nothing tells which half was missing. The supplier prints the got list and closedByClient.get(). For example, "got=[title Duo Sul - Estrada] closedByClient=false" means the poller never reported the error at all. A list with "error" but closedByClient=false means it reported the error but leaked the connection. The earlier assertEquals on got already shows the list, and the waits on held.size() are simple enough to stay as they are.

In streamErrorShowsErrorState, the wait for the erreur_lecture_radio text gets a player snapshot. That shows whether the error was never surfaced, or the bar shows some other title. The assertFalse on isPlaying gets the snapshot as its message. The final wait for a stream error ending in the station 1 URL gets a supplier that prints the whole StubServer.streamErrors collection. A mismatch in the URL or the separator is then readable at once instead of hidden behind the stream().anyMatch.

One edge case is the order of evaluation. describePlayer calls service.getRadio() twice and views on the main thread. By the time it runs, waitFor has already returned control on the test thread, so it reads the same objects the conditions read. Another is nested lambdas: waitFor calls now sit inside the Runnable passed to expect. Every captured variable (name, got, closedByClient) is already effectively final, so nothing else has to change. The snapshots given to expect are strings built only on failure, so passing waits pay nothing beyond the description concatenations, but the assert messages that call describePlayer() build it on every run.

Beyond the messages, the behaviour of the tests stays the same. Nothing outside this test class calls these helpers. The only difference a reader would notice is the text and type of failures. row() now throws AssertionError instead of NullPointerException, and failed waits throw an AssertionError whose cause is whatever waitFor threw. To check the wiring, I would briefly flip one condition, such as playing a wrong name. The failure should carry the "Waiting for … failed; state:" line with the actual station, and the original waitFor exception should appear as its cause.

@@ -58,6 +58,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Supplier;
 
 /** Playing a station from the list and the player bar, and its remote controls. */
 public class PlayerTest extends AppTestBase {
@@ -72,8 +73,15 @@
     private View row(int pos) {
         RecyclerView list = a.findViewById(R.id.listView_radio);
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
-        // this helper only works for rows on screen.
-        return list.findViewHolderForAdapterPosition(pos).itemView;
+        // this helper only works for rows on screen. That case fails with the position and the
+        // list's size instead of a bare NullPointerException.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("Row " + pos + " is not laid out: adapter has " + count
+                    + " items, " + list.getChildCount() + " rows on screen");
+        }
+        return holder.itemView;
     }
 
     private String rowName(int pos) {
@@ -90,6 +98,40 @@
         return shadowOf(iv.getDrawable()).getCreatedFromResId();
     }
 
+    /** One line of what the service and the player bar show, for failure messages. */
+    private String describePlayer() {
+        StringBuilder sb = new StringBuilder();
+        if (service == null) {
+            sb.append("service=null");
+        } else {
+            sb.append("playing=").append(service.isPlaying()).append(" radio=")
+                    .append(service.getRadio() == null ? null : service.getRadio().getNom());
+        }
+        if (a == null) return sb.toString();
+        ImageView iv = a.barPlayer.ivBlockDetailLectureBtPlayPause;
+        int icon = iv.getDrawable() == null ? 0 : playIcon();
+        sb.append(" icon=").append(icon == R.mipmap.pause ? "pause" : icon == R.mipmap.play ? "play" : icon == 0 ? "none" : "res " + icon);
+        sb.append(" bar=").append(a.barPlayer.barTitre.tv_nom_radio.getText());
+        sb.append(" title=").append(a.barPlayer.barTitre.tv_titre.getText());
+        sb.append(" buffering=").append(view(R.id.tv_buffering).getVisibility() == View.VISIBLE ? "visible" : "hidden");
+        return sb.toString();
+    }
+
+    /** Runs a wait and, if it fails, names what was awaited and the state at that moment. */
+    private void expect(String what, Supplier<String> state, Runnable wait) {
+        try {
+            wait.run();
+        } catch (RuntimeException | AssertionError e) {
+            String now;
+            try {
+                now = state.get();
+            } catch (RuntimeException d) {
+                now = "state unavailable: " + d;
+            }
+            throw new AssertionError("Waiting for " + what + " failed; state: " + now, e);
+        }
+    }
+
     @Test
     public void playStopFromListAndBar() {
         a = launch();
@@ -99,23 +141,26 @@
         // lets playback get ready.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, view(R.id.tv_buffering).getVisibility());
-        waitFor(() -> playIcon() == R.mipmap.pause && view(R.id.tv_buffering).getVisibility() == View.GONE);
-        assertTrue(service.isPlaying());
+        expect("playback to start", this::describePlayer,
+                () -> waitFor(() -> playIcon() == R.mipmap.pause && view(R.id.tv_buffering).getVisibility() == View.GONE));
+        assertTrue(describePlayer(), service.isPlaying());
         assertEquals(name, a.barPlayer.barTitre.tv_nom_radio.getText().toString());
-        assertTrue(a.barPlayer.isDisplayed());
+        assertTrue("player bar is not displayed", a.barPlayer.isDisplayed());
         // The bar's title is expected to be the stub server's stream title for station 1.
-        waitFor(() -> a.barPlayer.barTitre.tv_titre.getText().toString().equals(StubServer.title(1)));
+        expect("the stream title " + StubServer.title(1), this::describePlayer,
+                () -> waitFor(() -> a.barPlayer.barTitre.tv_titre.getText().toString().equals(StubServer.title(1))));
 
         a.barPlayer.ivBlockDetailLectureBtPlayPause.performClick();
-        waitFor(() -> playIcon() == R.mipmap.play);
-        assertFalse(service.isPlaying());
+        expect("pause from the bar", this::describePlayer, () -> waitFor(() -> playIcon() == R.mipmap.play));
+        assertFalse(describePlayer(), service.isPlaying());
         a.barPlayer.ivBlockDetailLectureBtPlayPause.performClick();
-        waitFor(() -> playIcon() == R.mipmap.pause && service.isPlaying());
+        expect("resume from the bar", this::describePlayer,
+                () -> waitFor(() -> playIcon() == R.mipmap.pause && service.isPlaying()));
 
         // Clicking the row that is playing stops it instead of restarting it.
         row(0).performClick();
-        waitFor(() -> playIcon() == R.mipmap.play);
-        assertFalse(service.isPlaying());
+        expect("the playing row to stop", this::describePlayer, () -> waitFor(() -> playIcon() == R.mipmap.play));
+        assertFalse(describePlayer(), service.isPlaying());
 
         AudioManager audio = (AudioManager) a.getSystemService(Context.AUDIO_SERVICE);
         // The volume seek bar maps onto the music stream: 0 gives volume 0, and the bar's max
@@ -129,12 +174,14 @@
     private void playing(String name) {
         // All four must hold in the same check: the service plays, the station matches, the icon
         // shows pause and the bar shows the name.
-        waitFor(() -> service.isPlaying() && service.getRadio().getNom().equals(name)
-                && playIcon() == R.mipmap.pause && a.barPlayer.barTitre.tv_nom_radio.getText().toString().equals(name));
+        expect(name + " to play", this::describePlayer,
+                () -> waitFor(() -> service.isPlaying() && service.getRadio().getNom().equals(name)
+                        && playIcon() == R.mipmap.pause && a.barPlayer.barTitre.tv_nom_radio.getText().toString().equals(name)));
     }
 
     private void stopped() {
-        waitFor(() -> !service.isPlaying() && playIcon() == R.mipmap.play);
+        expect("playback to stop", this::describePlayer,
+                () -> waitFor(() -> !service.isPlaying() && playIcon() == R.mipmap.play));
     }
 
     private static Object field(Object o, Class<?> c, String name) throws Exception {
@@ -198,7 +245,7 @@
         // removed.
         shadowOf(nm).getNotification(1).contentView.apply(a.getApplication(), null).findViewById(R.id.iv_bt_play).performClick();
         stopped();
-        assertNull(shadowOf(nm).getNotification(1));
+        assertNull("notification still posted after stop", shadowOf(nm).getNotification(1));
 
         row(0).performClick();
         playing(first);
@@ -221,9 +268,9 @@
         playing(first);
         // The service holds a Wi-Fi lock while it plays. Destroying the service must release it.
         WifiManager.WifiLock lock = (WifiManager.WifiLock) field(service, MyPlayerServiceAbstract.class, "wifiLock");
-        assertTrue(lock.isHeld());
+        assertTrue("Wi-Fi lock not held while playing: " + describePlayer(), lock.isHeld());
         service.onDestroy();   // the system ends the service while it plays
-        assertFalse(lock.isHeld());
+        assertFalse("Wi-Fi lock still held after onDestroy", lock.isHeld());
     }
 
     /**
@@ -303,7 +350,8 @@
         assertEquals(List.of("title Duo Sul - Estrada"), got);
         icy.run(base + "/plain", true);
         // Waits both for the error report and for the server to see the client close the stream.
-        waitFor(() -> got.size() > 1 && closedByClient.get());
+        expect("the error report and the closed stream", () -> "got=" + got + " closedByClient=" + closedByClient.get(),
+                () -> waitFor(() -> got.size() > 1 && closedByClient.get()));
         assertEquals("error", got.get(1));
         server.close();
     }
@@ -318,12 +366,14 @@
         ShadowMediaPlayer.setMediaInfoProvider(ds -> broken);
         a = launch();
         row(0).performClick();
-        waitFor(() -> a.barPlayer.barTitre.tv_titre.getText().toString().equals(a.getString(R.string.erreur_lecture_radio)));
+        expect("the playback error text", this::describePlayer,
+                () -> waitFor(() -> a.barPlayer.barTitre.tv_titre.getText().toString().equals(a.getString(R.string.erreur_lecture_radio))));
         assertEquals(R.mipmap.play, playIcon());
-        assertFalse(service.isPlaying());
+        assertFalse(describePlayer(), service.isPlaying());
         assertEquals(View.GONE, view(R.id.tv_buffering).getVisibility());
         // StubServer is expected to record a stream error whose text ends with station 1's stream
         // URL.
-        waitFor(() -> StubServer.streamErrors.stream().anyMatch(e -> e.endsWith(" http://stream.station-hub.example/stream/1")));
+        expect("the stream error report", () -> "stream errors: " + StubServer.streamErrors,
+                () -> waitFor(() -> StubServer.streamErrors.stream().anyMatch(e -> e.endsWith(" http://stream.station-hub.example/stream/1"))));
     }
 }
